On the car-learning detail screen, a photo list with a blank entry, such as a doubled comma, still gets an image slot that points at no file. Only real photo paths should produce images, and the photo area should be hidden when none remain.

The photo section is hidden only when the whole photo value counts as missing. Otherwise the value is split on commas and every resulting piece gets its own ImageView, tagged with the image base URL plus that piece. Nothing looks at the pieces themselves, so an empty one yields a URL that is just the base. The existing comment even describes this. Such a request cannot name a photo, so the user most likely sees a picture slot that never fills.

With "a.jpg,,b.jpg" the split gives three entries, and today three views are created, the middle one tagged with the bare base URL. With the check in place, only a.jpg and b.jpg get views, in the same order. The value "," is a different case: split drops trailing empty strings and returns an empty array, so the loop never runs, yet the value is not empty and the section stays visible with no photo in it. After the change that section is hidden, as it already is for a missing value.

I reuse isEmptyText for each entry, because the same test already decides whether the whole value is missing. It also means an entry that is the text "null" is skipped, so "null,a.jpg" shows one image instead of two. Stripping doubled commas from the string before splitting would miss that case and a leading comma. To decide whether to hide the section I track whether any entry was accepted. Counting the children of photoLayout would be shorter, but the layout may hold views of its own, and that would have to be checked first.

I leave whitespace alone: a path with a leading space is passed on as it is now, since trimming would alter the URLs of entries that are not empty. A test should pin down the number of images for "a.jpg,b/c.jpg", "a.jpg,,b.jpg" and ",a.jpg", which are two, two and one, and that "," and "null,null" both leave the section gone.

@@ -198,11 +198,16 @@
 		if (this.isEmptyText(cardInfo.getPhotos())) {
 			photoLayout.setVisibility(View.GONE);
 		} else {
-			// For example, "a.jpg,b/c.jpg" yields two images. An empty entry between commas still
-			// gets an ImageView whose URL is the base alone, while trailing empty entries are
-			// dropped by split.
+			// For example, "a.jpg,b/c.jpg" yields two images. An entry that is empty or "null",
+			// such as the middle one of "a.jpg,,b.jpg", names no file and gets no ImageView.
+			// Trailing empty entries are already dropped by split.
 			String[] photos = cardInfo.getPhotos().split(",");
+			boolean hasPhoto = false;
 			for (int i = 0; i < photos.length; i++) {
+				if (this.isEmptyText(photos[i])) {
+					continue;
+				}
+				hasPhoto = true;
 				ImageView imgItem = new ImageView(this);
 				// The tag holds the same full URL that is passed to imageLoader.load below.
 				imgItem.setTag(AppSession.imageBaseUrl + photos[i]);
@@ -225,6 +230,10 @@
 										Math.max(0, photos[i].lastIndexOf("/"))), this,
 						new ImageLoadCallback(this));
 			}
+			// A value without any usable entry, e.g. ",", is treated like a missing one.
+			if (!hasPhoto) {
+				photoLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
